The loading message goes into its floating window the moment it is created, so work that finishes almost at once makes a box blink on and off the screen. Callers should be able to say how long to wait, in milliseconds, before the message appears. If it is dismissed or cancelled during that wait, it must never appear, yet the dismiss listener must still be told. Message changes made while waiting should show once it appears. Callers that ask for no wait, including all existing ones, must keep getting the message immediately.

Today create ends by handing the inflated view to FloatWindowManager.getInstance().addView and only then wraps it in a LoadingDialog2. So by the time a caller holds the object, the view has already been given to the floating window. The field comment says the same: the view is already added, and setMessage and dismiss act on it. There is no state between created and shown, and no argument through which a caller could ask for one.

That is fine for slow work and poor for fast work. Suppose a caller creates the dialog and dismisses it 120 ms later. Under the present lines addView runs at creation and removeView runs at 120 ms, so the user gets a box that is up for roughly a tenth of a second, too short to read and long enough to look like a glitch. The caller cannot avoid this through the class, because creating and showing are one step.

I want the wait to live in this class and not in each caller. A caller could postpone its own call to create, but then it would have no object to give a listener to, to update or to dismiss in the meantime, and each one would have to track whether creation had happened yet. If the object exists from the start and only its appearance is postponed, callers keep the same handle and the same dismiss call whatever the timing turns out to be.

The entry point is a second create that takes the delay as a long in milliseconds. The two-argument form stays and passes 0, and anything not above zero takes the immediate path, so existing calls compile as they are and the view is still added before create returns. A setter would not work here: with the immediate behaviour kept as the default, the view would already be in the window before any setter could be called.

For the timer I choose a Handler on the main looper over view.postDelayed. The view is not attached to any window while it waits, and on older Android versions work posted to a detached view sits in a queue that is only run when a view hierarchy is traversed, so it may not fire when expected. A Handler bound to Looper.getMainLooper() has no such dependence on attachment, and the main thread is where a window like this ought to be handled anyway. The Runnable is kept in a field, because dismiss needs the same instance to take it back out of the queue.

Dismissal is the part that needs real care. At present it calls removeView without any condition, which is right only because the view has always been added. With a wait, the view may never have reached the window, and asking Android's window manager to remove a view it does not hold raises an exception; whether FloatWindowManager absorbs that is something I would have to check, and I prefer not to depend on it. So I keep a boolean named shown, set right after addView, and dismiss first removes the pending Runnable and then calls removeView only if shown is true.

The listener must not hang on that boolean. Callers probably use it to learn that the loading phase is over, and that is just as true when nothing was displayed. So onDismiss stays outside the new condition. I also leave shown set after a dismissal, because today a second dismiss calls removeView and the listener again, and resetting it would quietly alter that. cancel is described in the header as doing the same as dismiss, so it gets the new handling through it.

With concrete values, take a delay of 300. If dismiss comes at 120 ms, the pending Runnable is removed, shown is false, removeView is skipped, and the listener is called once; the user sees nothing. If dismiss comes at 2000 ms, the view is added at about 300 ms and removed at 2000 ms, so it is up for about 1700 ms, against the full 2000 ms under the present lines. A dismiss at 320 ms still gives a very short appearance; a minimum display time would be a separate feature, and I leave it out.

A message changed during the wait needs no extra work, since the view is inflated before the wait begins and the change acts on that same view, which is later added with its current text. The spinner is fine too, as its rotation is tied to being attached. The LayoutParams have to outlive create, so the constructor takes them along with the view. Everything assumes main thread use: dismissing from another thread could race with the Runnable, so I state the expectation in the new method's documentation.

A test should pin down four things with a controllable main looper: no delay adds the view before create returns; a positive delay adds it only after the time has passed; dismissing early means no addView and no removeView, even after the looper runs past the delay, with exactly one onDismiss; and dismissing late removes the view once. The header and field comments both claim the view is added at once, so they have to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading message in a floating window instead of a real dialog. create inflates the
- * layout with the application context, fills in the text and adds the view at once, so the dialog
- * is visible as soon as it is created. A rotation runs only while the spinner is attached to a
- * window. dismiss removes the view and then calls the listener, and cancel does the same.
+ * layout with the application context, fills in the text and adds the view, either at once or
+ * after a delay given by the caller, so that a short wait need not show anything. A rotation runs
+ * only while the spinner is attached to a window. dismiss calls off a view that is still waiting
+ * or removes one that was added, and then calls the listener, and cancel does the same.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,16 +27,36 @@
 public class LoadingDialog2 implements MessageDialog {
 
   /**
-   * The inflated view, already added to the floating window; setMessage and dismiss act on it.
+   * The inflated view, in the floating window once shown is true; setMessage and dismiss act on it.
    */
   private final View view;
+  private final WindowManager.LayoutParams layoutParams;
+  // A view that is not attached cannot be relied on to run delayed work, so a handler does it.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable showTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          addToWindow();
+        }
+      };
+  private boolean shown;
   private DialogInterface.OnDismissListener dismissListener;
 
-  private LoadingDialog2(View view) {
+  private LoadingDialog2(View view, WindowManager.LayoutParams layoutParams) {
     this.view = view;
+    this.layoutParams = layoutParams;
   }
 
   public static LoadingDialog2 create(Context context, String content) {
+    return create(context, content, 0);
+  }
+
+  /**
+   * Creates the dialog but shows it only after showDelayMillis, or at once if that is not above
+   * zero. A dialog dismissed before then never appears. Use it on the main thread.
+   */
+  public static LoadingDialog2 create(Context context, String content, long showDelayMillis) {
     // Uses the application context, so the floating view holds no reference to an activity.
     context = context.getApplicationContext();
     View view = View.inflate(context.getApplicationContext(), R.layout.dialog_loading_mtra, null);
@@ -63,9 +86,13 @@
           }
         });
 
-    FloatWindowManager.getInstance().addView(view, lp);
-
-    return new LoadingDialog2(view);
+    LoadingDialog2 dialog = new LoadingDialog2(view, lp);
+    if (showDelayMillis > 0) {
+      dialog.handler.postDelayed(dialog.showTask, showDelayMillis);
+    } else {
+      dialog.addToWindow();
+    }
+    return dialog;
   }
 
   @Override
@@ -81,7 +108,11 @@
 
   @Override
   public void dismiss() {
-    FloatWindowManager.getInstance().removeView(view);
+    handler.removeCallbacks(showTask);
+    // Dismissed while still waiting: the view never reached the window.
+    if (shown) {
+      FloatWindowManager.getInstance().removeView(view);
+    }
     if (dismissListener != null) {
       dismissListener.onDismiss(this);
     }
@@ -91,4 +122,9 @@
   public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
     this.dismissListener = onDismissListener;
   }
+
+  private void addToWindow() {
+    FloatWindowManager.getInstance().addView(view, layoutParams);
+    shown = true;
+  }
 }
